The experience grid lets a user check any number of rows, and select-all always takes every one. A screen that accepts only a few experience entries has no way to say so, and can only complain after the fact.

Let a screen set an optional maximum. Once it is reached, unchecked boxes can't be checked until another is released. Select-all should keep what is already checked and fill only the remaining places from the top. With a maximum set, clear-all should report only the rows that were checked. Without one, everything must behave as it does today.

The adapter treats every check as acceptable. In onClick the comment says that checking adds 1 to the count and records the id, and the branch on checkbox.isChecked() asks nothing else first. The select-all branch walks from 0 to _lista.size() and increments the count for each row. So a screen that wants at most three entries learns about the fourth only when its listener receives a count of 4, and by then the box is checked and the id is recorded.

The screen can't repair that well from outside. The listener is told about a change that has already happened, and the maps behind the boxes are private to the adapter. The limit therefore belongs here, where the selection is kept and the boxes are bound. The two fragments that create this adapter only hand it a list and a listener, so the limit has to be something a screen opts into, with no limit as the default.

I add a setter, setMaximoSeleccion, with a constant SIN_LIMITE of 0 meaning no cap. Anything below 0 is normalised to the same value, so there is one representation of unlimited to test for. A constructor argument would be the other route, but the adapter is already configured through setListener and setLista, and a setter also lets the screen change the limit while the grid is showing. It calls notifyDataSetChanged because the enabled state of visible boxes depends on the value.

The rules for checking rows all need the same number: how many more rows may be checked. I put that in lugaresLibres, which returns the maximum minus the size of _hashMapCheckedCheckBox, floored at 0, or Integer.MAX_VALUE when there is no cap. I use the map size rather than _contadorCheckBox because the select-all branch sets that count to 0 before its loop, so at that moment the count says nothing about what is really checked. The map does, since it holds one entry per checked position.

On bind, the checked state keeps coming from _hashMapCheckBox as it does now, with a missing key meaning checked. The new part is setEnabled: a checked box is always enabled, and an unchecked one is enabled only while a place is free. Disabling checked boxes too would trap the user, because unchecking is the only manual way to free a place. The enabled state has to be written on every bind in both directions, because a recycled view carries over whatever the previous row left on it.

Disabling alone is nearly enough, but not quite. A click changes the selection at once, while the other visible rows are rebound only at a later layout pass. Two boxes touched almost together could both get through. So onClick first looks at whether the box has just become checked with no place left, and if so sets it back and returns. Nothing is recorded and the listener hears nothing, which is right because the selection hasn't changed. setChecked does not trigger the click listener, so this can't loop.

Select-all needs a decision about which rows win. Clearing everything and taking the first rows would be simple, but it would throw away choices the user made by hand further down. Refusing select-all whenever the list is longer than the maximum would make the control look broken. I keep every row that is already checked and give the free places to unchecked rows from the top. Rows that get no place are skipped without a callback, since they aren't checked and reporting them as true would be false.

Take four rows, a maximum of 2 and only position 2 checked. Under the present lines select-all reports positions 0, 1, 2 and 3 with counts 1, 2, 3 and 4, and all four ends up checked. Under the new lines one place is free. Position 0 takes it and is reported with count 1, position 1 is skipped, position 2 is already checked and is reported with count 2, and position 3 is skipped. The final count is 2, matching the two checked rows. With no cap the free number starts at Integer.MAX_VALUE, never gets to 0, and the counts are 1, 2, 3, 4 as before.

Clear-all needs attention as well, which is easy to miss. It starts the count at _lista.size() and decrements once per row, so four rows give 3, 2, 1, 0 regardless of how many were checked. With a maximum of 2 the listener would briefly be told that 3 rows are selected, more than the limit allows. A screen that compares the count with its maximum could react to that wrongly. When a cap is set I start from the number of checked rows and skip the unchecked ones, so two checked rows give 1 and then 0.

I deliberately leave the uncapped clear as it is. Reporting only checked rows might be cleaner there too, but existing listeners may rely on hearing about every row, and the request is for today's behaviour when no maximum is set. The consequence is that a capped grid with nothing checked sends no callback on clear-all. That seems acceptable, because the listener has already been told of every click, select-all and clear-all change that led there, and the only silent reset is setLista, which the screen calls itself.

Lowering the maximum below the current selection is the awkward case. The adapter could uncheck the surplus, but it would have to pick victims and then report changes nobody made. I leave those rows checked. The floor at 0 in lugaresLibres means there is simply no free place until the user unchecks enough. Select-all in that state adds nothing and reports the rows that are already checked again, so its running count can pass the new maximum; that count is still the true number of checked rows.

Replacing the list does not disturb the limit. The comment in setLista says both maps and the count are reset there, so a new list starts with nothing checked and all the places free, while the maximum stays a setting of the adapter. That also means a screen can set the limit before or after giving the rows. A maximum larger than the list never blocks anything.

One point still has to be checked outside this class. The screen probably has its own select-all control, and with a limit lower than the row count it may stay on while some rows are unchecked. The listener's count gives the screen enough to handle that, so I don't add a second callback for it. I also assume that the row layout leaves its check box enabled, since binding now writes that property even without a cap.

Tests should pin the uncapped sequences first: 1, 2, 3, 4 for select-all and 3, 2, 1, 0 for clear-all on four rows. With a maximum of 2 they should cover the select-all example above, the clear-all counts 1 and 0, and that binding an unchecked row at the limit gives a disabled box while a checked row stays enabled. A recycled view going from a blocked row to a checked one must come back enabled, and unchecking a row must make the others available on the next bind. A last case should lower the maximum under the current selection and confirm that nothing is unchecked.

@@ -4,6 +4,8 @@
  * positions map to the entry's id in another. A running count sits alongside both maps. Clicks on
  * a box, select-all and clear-all update these fields, and each change is passed to the optional
  * ListenerADCheckBox. setLista swaps in new rows and resets everything to unchecked.
+ * setMaximoSeleccion optionally limits how many rows can be checked at once. At the limit the
+ * unchecked boxes are disabled, and select-all only fills the places that are still free.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -34,10 +36,45 @@
     private HashMap<Integer, String> _hashMapCheckedCheckBox = new HashMap<>();
     private ListenerADCheckBox _listenerADCheckBox;
     private int _contadorCheckBox = 0;
+    /**
+     * Maximum that leaves the selection without a limit. This is the default.
+     */
+    public static final int SIN_LIMITE = 0;
+    /**
+     * How many rows can be checked at once, or SIN_LIMITE. It is kept when the list is replaced.
+     */
+    private int _maximoSeleccion = SIN_LIMITE;
     private ArrayList<String> _listaCheckBoxes;
 
     public void setListener(ListenerADCheckBox listenerADCheckBox) {
         _listenerADCheckBox = listenerADCheckBox;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. SIN_LIMITE, or any value below it, removes the
+     * limit. Rows that are already checked stay checked even if they exceed the new maximum, and
+     * no other row can be checked until enough of them are released.
+     */
+    public void setMaximoSeleccion(int maximoSeleccion) {
+        _maximoSeleccion = Math.max(SIN_LIMITE, maximoSeleccion);
+
+        // The enabled state of the visible boxes depends on the maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more rows can be checked. It counts the checked map and not
+     * _contadorCheckBox, because select-all resets that count before it runs.
+     */
+    private int lugaresLibres() {
+        if (_maximoSeleccion == SIN_LIMITE)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, _maximoSeleccion - _hashMapCheckedCheckBox.size());
+    }
+
+    private boolean limiteAlcanzado() {
+        return lugaresLibres() == 0;
     }
 
     public void setLista(LinkedList<Object> lista) {
@@ -86,6 +123,13 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box can still be enabled if the maximum was reached after this row was last
+                // bound. The check is undone and the listener is not told, as nothing changed.
+                if (checkbox.isChecked() && limiteAlcanzado()) {
+                    checkbox.setChecked(false);
+                    return;
+                }
+
                 // When onClick runs the box has already toggled. Checking adds 1 to the count and
                 // records the id, and unchecking reverses both.
                 if (checkbox.isChecked()) {
@@ -110,10 +154,12 @@
 
         // Sets the box from the map after attaching the listener. setChecked does not fire an
         // OnClickListener, so this restore sends no callback.
-        if (_hashMapCheckBox.containsKey(position))
-            checkbox.setChecked(false);
-        else
-            checkbox.setChecked(true);
+        boolean marcada = !_hashMapCheckBox.containsKey(position);
+        checkbox.setChecked(marcada);
+
+        // At the maximum only unchecked boxes are blocked, so a checked row can always be
+        // released. Set on every bind because a recycled view keeps the state of its last row.
+        checkbox.setEnabled(marcada || !limiteAlcanzado());
 
         // Each element is cast to ADStepExperienciaBolsaTrabajo, and any other type throws
         // ClassCastException.
@@ -131,8 +177,19 @@
         if (todosSeleccionados) {
             _contadorCheckBox = 0;
 
-            // Notifies once per row with a running total. With 4 rows the counts are 1, 2, 3, 4.
+            // Notifies once per checked row with a running total. With 4 rows and no maximum the
+            // counts are 1, 2, 3, 4. With a maximum, the rows already checked are kept and the
+            // free places go to unchecked rows from the top. The rest are skipped unreported.
+            int libres = lugaresLibres();
+
             for (int i = 0; i < _lista.size(); i++) {
+                if (_hashMapCheckBox.containsKey(i)) {
+                    if (libres == 0)
+                        continue;
+
+                    libres--;
+                }
+
                 _contadorCheckBox++;
                 _hashMapCheckBox.remove(i);
                 _hashMapCheckedCheckBox.put(i, ((ADStepExperienciaBolsaTrabajo)_lista.get(i)).get_expId());
@@ -142,10 +199,16 @@
                     _listenerADCheckBox.onCheckBoxChanged(_lista.get(i), true, i, _contadorCheckBox, _listaCheckBoxes);
             }
         } else {
-            // Starts from the row count and counts down. With 4 rows the listener sees 3, 2, 1, 0.
-            _contadorCheckBox = _lista.size();
+            // Without a maximum it starts from the row count and counts down. With 4 rows the
+            // listener sees 3, 2, 1, 0. With a maximum only the checked rows are counted and
+            // reported, so that clearing never announces a count above the selection.
+            boolean soloMarcadas = _maximoSeleccion != SIN_LIMITE;
+            _contadorCheckBox = soloMarcadas ? _hashMapCheckedCheckBox.size() : _lista.size();
 
             for (int i = 0; i < _lista.size(); i++) {
+                if (soloMarcadas && _hashMapCheckBox.containsKey(i))
+                    continue;
+
                 _contadorCheckBox--;
                 _hashMapCheckBox.put(i, i);
                 _hashMapCheckedCheckBox.remove(i);
